When a shader pack has an #include cycle, flattening fails with an error that names only the file where the loop closes. It does not say which program was being flattened or which chain of includes led back to that file, so pack authors have to trace the cycle by hand. The error should show the whole include chain.

Right now `flatten` keeps the files it is currently inside in a `HashSet` called `open`. Each recursive call adds its path before walking the lines and removes it afterwards. When `open.add(path)` returns false, the method throws `IllegalStateException("#include cycle through " + path)`. That names only the file that repeats. All the other information is already in `open`, which holds the path from the program down to the repeat. But a `HashSet` has no useful order, so the code cannot report it.

The smallest fix is to make `open` a `LinkedHashSet`. It still gives constant-time membership checks and keeps insertion order. Because each call removes its own path after its children finish, `open` always follows stack discipline. Its iteration order is then exactly the current include stack, from the program file to the deepest include. I could keep a separate `Deque` alongside the set and pass it down. That would mean a second parameter carrying the same data, so I prefer the ordered set. The private method's signature keeps the `Set` type, and only the construction in the public `flatten` changes.

When the cycle is found, I walk `open` and join each entry's `getPathString()` with " -> ", then append the repeated path to close the loop. I keep the existing "#include cycle through " + path prefix, so anything keying on that wording still matches. The chain follows after a colon. Consider a program /a.fsh that includes /lib/x.glsl, where /lib/x.glsl includes /lib/y.glsl and /lib/y.glsl includes /lib/x.glsl again. Today the message is just the prefix with /lib/x.glsl. With the change, the prefix is followed by ": /a.fsh -> /lib/x.glsl -> /lib/y.glsl -> /lib/x.glsl". A direct self-include of /lib/x.glsl from /a.fsh gives "/a.fsh -> /lib/x.glsl -> /lib/x.glsl".

Nothing else changes. Flattened output for acyclic files is identical, and the exception type is the same. `HashSet` is no longer used anywhere, so its import becomes `LinkedHashSet`. The javadoc on `flatten` should say that the error shows the chain. A test should build a graph with a two-file cycle under a program and assert the full arrow-joined chain, starting at the program. It should also check that sibling includes already finished before the cycle do not show up in it.

@@ -9,8 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,17 +65,23 @@
 
 	/**
 	 * The lines of a file with each #include line replaced by the included file's lines. Throws
-	 * when a file includes itself, directly or not.
+	 * when a file includes itself, directly or not, naming the chain of includes that leads back
+	 * to it.
 	 */
 	public List<String> flatten(AbsolutePackPath path) {
 		List<String> lines = new ArrayList<>();
-		flatten(path, new HashSet<>(), lines);
+		flatten(path, new LinkedHashSet<>(), lines);
 		return lines;
 	}
 
 	private void flatten(AbsolutePackPath path, Set<AbsolutePackPath> open, List<String> out) {
 		if (!open.add(path)) {
-			throw new IllegalStateException("#include cycle through " + path);
+			// open keeps insertion order, so it holds the include stack from the program down.
+			StringBuilder chain = new StringBuilder();
+			for (AbsolutePackPath step : open) {
+				chain.append(step.getPathString()).append(" -> ");
+			}
+			throw new IllegalStateException("#include cycle through " + path + ": " + chain + path.getPathString());
 		}
 		FileNode node = nodes.get(path);
 		List<String> lines = node.getLines();
